In the selection dialogs, text typed into the search box before the list has arrived is ignored: the box holds a query, but the list that appears is not narrowed to it. The list should match whatever the box already contains, so users need not retype.

The text listener is attached before loadItems() runs, and every change to etSearch goes straight to search. If the items come later, a query typed in the meantime reaches search before submit has handed over anything to filter. When showItems finally runs, it attaches the adapter and calls submit, but never looks at etSearch again. The query stays in the box with no effect until the user types another character. UsersDialogForDTHSaleReport passes no items to its constructor and has a body of its own, so it probably loads them this way.

The point where the items arrive is the right place to apply the pending text, so showItems will call search with the current text right after submit. I also want the listener to hold back until there are items. The adapter's filter probably works asynchronously, and a search started on an empty list could then deliver its empty result after the real items are in place. Disabling etSearch until the items come would be simpler, but it would make users wait before typing, when keeping their text costs little.

Suppose the user types "ban" and the items arrive afterwards. At present search("ban") runs with no items, then submit runs and nothing filters the new list. With the change, typing only fills the box, and showItems calls submit followed by search("ban"). If the user types "ban" and clears it before the items come, search is not called at all and the submitted list stands as it is.

A dialog that has its items from the start behaves as before, because the box is normally empty when showItems runs. A null or empty list still shows tvNotFound and disables etSearch, and no search follows. This relies on search only filtering submitted items; an implementation that called showItems itself would loop, so the subclasses need a check. A test should type before calling showItems and expect submit, then one search with that text.

@@ -18,6 +18,9 @@
 abstract class SelectListDialog<T> : DialogFragment() {
 
     protected lateinit var binding: CustomDialogForSelectListItemBinding
+
+    /** False until [showItems] gets a list that is not empty; there is nothing to search before that. */
+    private var hasItems = false
 
     protected abstract val adapter: RecyclerView.Adapter<*>
     protected abstract fun submit(items: List<T>)
@@ -45,21 +48,29 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = search(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                // showItems applies the text that is typed before the items come
+                if (hasItems) search(s.toString())
+            }
         })
         loadItems()
         return dialog
     }
 
-    /** A null or empty list shows "no record found" and disables the search. */
+    /**
+     * A null or empty list shows "no record found" and disables the search.
+     * Any other list is filtered at once by the text that is already in the search box.
+     */
     protected fun showItems(items: List<T>?) {
-        val hasItems = !items.isNullOrEmpty()
+        hasItems = !items.isNullOrEmpty()
         binding.rvListItem.isVisible = hasItems
         binding.tvNotFound.isVisible = !hasItems
         binding.etSearch.isEnabled = hasItems
         if (hasItems) {
             binding.rvListItem.adapter = adapter
             submit(items!!)
+            val query = binding.etSearch.text.toString()
+            if (query.isNotEmpty()) search(query)
         }
     }
 }
